The fuel onboarding flow misbehaves when the activity is recreated, for example by a rotation. The promo page is protected against being added twice, but the observers are not. They act again on a result they have already answered, so another onboarding page lands on the back stack, or the failure toast shows again. A vehicle selection or subscription change can be repeated in the same way.

After recreation the user should find the pages they left, with no extra page, request or toast. Anything that really arrives afterwards must still be answered, and the progress bar must still be restored.

The starting point is an asymmetry between `initView` and `observeViewModel`. `initView` pushes the promo page only when `savedInstanceState` is null, and its comment says why: after recreation the fragment manager restores the back stack itself. `observeViewModel` has no such guard, although two of its observers push pages onto the same back stack.

The cause is how `LiveData` treats a new observer. An observer registered on a `LiveData` that already holds a value receives that value as soon as its owner is started. A rotation creates a new activity, which registers new observers, while the view models normally survive. So the last value of `fuelOnBoardingData` is delivered again, although the previous instance has already answered it. I assume that these properties are ordinary `LiveData`. If `getSelectVehicleEvent` returns a single-delivery variant, it does not replay, and the solution has to be harmless in that case too.

Take a user who has selected a vehicle and received a successful wrapper. The promo page is the first back stack entry and the onboarding page is the second. After a rotation the fragment manager restores both entries, and then the same wrapper reaches the new observer. Its `success` is not false, so the present code pushes a third entry, and the user needs one more back press to reach the promo page. Each further rotation adds another entry. If the wrapper has `success` false, no page is added, but the toast with `data.message` shows again.

The other two observers have the same weakness. A replayed `true` from `changeSubscription` pushes another onboarding page built from null data. A replayed `true` from the select-vehicle event calls `getFuelSubscriptionData` again, which probably produces a fresh wrapper and therefore one more page. `showLoading2` is different: its replay is useful, because it gives the recreated progress bar its proper visibility, so I leave that observer alone.

The obvious remedy is to repeat the `savedInstanceState` check in the observers, but that is wrong. A request may still be running when the screen rotates, and its result must open the page in the new instance. A check that ignores whatever arrives in a recreated activity would lose that result and leave the user on the promo page.

Looking for an existing onboarding fragment by its tag does not work either. The two onboarding pushes use different tags, and the user may have gone back to the promo page before rotating. In that case no onboarding fragment exists, the replay would pass the check, and the user would be thrown forward again. The question is therefore not which page exists, but whether this particular delivery has already been answered.

So I remember the last answered value for each kind of delivery. This memory has to live as long as the view models that hold the values, which makes the saved state `Bundle` a poor place. A bundle outlives the process, while those values do not, and it cannot preserve object identity. A small `ViewModel` called `HandledSignals`, fetched through `ViewModelProvider(this)` as `FuelViewModel` already is, survives a configuration change and is dropped when the activity finishes. It is `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible class.

Values are compared by identity. Two responses could have equal contents and still be two separate answers, whereas a replay hands over the very same wrapper object. Null needs care as well, because a null wrapper opens the onboarding page with null data today. An `EnumMap` can store a null value under a key, so a null that has been answered is recognised when it is replayed.

Identity alone is not enough for the two Boolean sources, since one `true` cannot be told from the next. A user who rotates and then selects a vehicle again sends a legitimate second `true`. For that reason a delivery counts as a replay only during a short window. `expectReplays` opens this window before the observers are registered, and `onPostResume` closes it. Replays arrive when the activity starts, while a tap needs a resumed screen. This also makes the single-delivery variant safe, because the window is already closed when the first real tap comes.

In the rotation example, the first instance accepts the wrapper, stores it under `ON_BOARDING_DATA` and pushes the second entry. The second instance calls `expectReplays`, which marks that signal. When the same wrapper arrives, `accept` finds the mark and the identical object, returns false, and nothing is pushed, so the back stack stays at two entries. If a different wrapper arrived during the rotation, `accept` returns true for it and its page opens as usual.

On a fresh start the map is empty, so `expectReplays` marks nothing and every delivery is accepted as it is now. After process death `HandledSignals` is empty too, but so are the view models, and there is nothing to replay. One narrow limit remains for the Boolean sources. If a second `true` is set while the activity is between its old and new instance, with no other value delivered in between, it looks like a replay and is skipped. I accept that, because the wrapper, which carries the actual result, is not affected.

`accept` has to run for every delivery, including false and null, and not only for those that lead to an action. Otherwise the stored value would go stale, and a `true` that followed a reset could be mistaken for the earlier one. This is why both Boolean observers call `accept` first and test the value afterwards.

Since the observers are being reworked, I also put the repeated fragment transaction into one `pushPage` function. It takes the tag as an argument, so the page opened by a subscription change keeps its class simple name and the page opened by a result keeps `FuelOnboardingFragment.getTag()`. The answer to a result moves into `showOnBoardingResult` with the same condition: only `success` equal to false shows the toast. Other screens open this activity through `Builder` with `withContent` or `withParams`, and nothing changes for them.

Tests can exercise `HandledSignals` without a device. They should pin down that a value accepted once is refused after `expectReplays`, that the next identical value is accepted again, that a different wrapper is accepted at once, and that null behaves like any other value. They should also check that `stopExpectingReplays` lets an identical `true` through. An activity test that calls `recreate()` after a successful result should then find `backStackEntryCount` at 2, both with the onboarding page open and after a repeated recreation.

@@ -3,8 +3,11 @@
  * from the intent's extras. observeViewModel wires the rest: a select-vehicle event from the
  * activity-scoped FuelViewModel calls getFuelSubscriptionData, and the result arrives through
  * fuelOnBoardingData, where a failure shows a toast and anything else replaces the page with the
- * onboarding page. Every page is pushed onto the back stack, which is why back handling counts
- * entries. Callers build the launching intent with Builder, which fills the header, video URL and
+ * onboarding page. These observers are registered again whenever the activity is recreated, and
+ * LiveData then delivers its last value once more; HandledSignals tells such a replay from a new
+ * event, so that a rotation neither stacks a page nor repeats a request or a toast. Every page is
+ * pushed onto the back stack by pushPage, which is why back handling counts entries. Callers build
+ * the launching intent with Builder, which fills the header, video URL and
  * button-text extras.
  */
 package com.tortetec.wefuel.feature.newUser.ui.activity
@@ -16,9 +19,12 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.tortetec.wefuel.feature.newUser.model.FuelOnBoardingData
 import com.tortetec.werest.reponse.ApiDataWrapper
+import java.util.EnumMap
+import java.util.EnumSet
 import unnamed.ActivityFuelOnboardingBinding
 import unnamed.ApplicationComponentProvider
 import unnamed.BR
@@ -40,6 +46,17 @@
 class FuelOnBoardingActivity :
     unnamed.FuelBaseActivity<ActivityFuelOnboardingBinding, FuelOnBoardingViewModel>() {
 
+    /**
+     * The LiveData deliveries this activity answers with a one-time action: a request, a pushed
+     * page or a toast. showLoading2 is left out on purpose, because its repeated delivery is what
+     * gives a recreated progress bar the right visibility.
+     */
+    internal enum class Signal {
+        SELECT_VEHICLE,
+        CHANGE_SUBSCRIPTION,
+        ON_BOARDING_DATA
+    }
+
     companion object {
         private val KEY_ON_BOARDING_DATA: String by lazy {
             "key_on_boarding_data"
@@ -74,6 +91,14 @@
      * Set only by trackHeaderBack to the fragment now in the container, and read only there.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * Kept in this activity's ViewModelStore, next to FuelViewModel, so it survives the same
+     * recreations as the values it is compared with and is dropped when the activity finishes.
+     */
+    private val handledSignals: HandledSignals by lazy {
+        ViewModelProvider(this).get(HandledSignals::class.java)
+    }
 
     override fun getBindingVariable(): Int =
         BR.viewModel
@@ -94,19 +119,24 @@
     }
 
     override fun observeViewModel() {
+        // Has to come before the first observe call, since an observer may be handed the value of
+        // the previous activity instance as soon as it is registered.
+        handledSignals.expectReplays()
+
         // The promo page's "select vehicle" (its activity-scoped FuelViewModel) loads the onboarding page's data.
+        // Answering a replayed selection would send the request again and bring a second page.
         ViewModelProvider(this).get(FuelViewModel::class.java).getSelectVehicleEvent().observe(this) { selected: Boolean? ->
-            if (selected == true) viewModel.getFuelSubscriptionData()
-        }
+            val isNew = handledSignals.accept(Signal.SELECT_VEHICLE, selected)
+            if (isNew && selected == true) viewModel.getFuelSubscriptionData()
+        }
+
         // A change opens the onboarding page with null data, tagged by class simple name rather
-        // than by FuelOnboardingFragment.getTag() as below.
+        // than by FuelOnboardingFragment.getTag() as in showOnBoardingResult.
         viewModel.changeSubscription.observe(this) { isChanged: Boolean? ->
-            if (isChanged != null && isChanged) {
+            val isNew = handledSignals.accept(Signal.CHANGE_SUBSCRIPTION, isChanged)
+            if (isNew && isChanged != null && isChanged) {
                 val fragment: Fragment = FuelOnboardingFragment.newInstance(null)
-                supportFragmentManager.beginTransaction()
-                    .replace(binding.container.id, fragment, fragment::class.simpleName)
-                    .addToBackStack(null)
-                    .commit()
+                pushPage(fragment, fragment::class.simpleName)
             }
         }
 
@@ -114,21 +144,25 @@
             binding.pb.visibility = if (isVisible!!) View.VISIBLE else View.GONE
         }
 
-        // Only a wrapper whose success is exactly false shows its message. A null wrapper, or one
-        // with success true or null, opens the onboarding page with data?.data, which is null when
-        // the wrapper itself is null.
+        // A result that arrives only after a recreation has not been handled yet and still gets
+        // its page or toast here.
         viewModel.fuelOnBoardingData.observe(this) { data: ApiDataWrapper<FuelOnBoardingData>? ->
-
-            if (data != null && data.success == false) {
-                MessageHelper.showToast(this, data.message, Toast.LENGTH_SHORT)
-
-            } else {
-                val fragment: Fragment = FuelOnboardingFragment.newInstance(data?.data)
-                supportFragmentManager.beginTransaction()
-                    .replace(binding.container.id, fragment, FuelOnboardingFragment.getTag())
-                    .addToBackStack(null)
-                    .commit()
+            if (handledSignals.accept(Signal.ON_BOARDING_DATA, data)) {
+                showOnBoardingResult(data)
             }
+        }
+    }
+
+    /**
+     * Only a wrapper whose success is exactly false shows its message. A null wrapper, or one with
+     * success true or null, opens the onboarding page with data?.data, which is null when the
+     * wrapper itself is null.
+     */
+    private fun showOnBoardingResult(data: ApiDataWrapper<FuelOnBoardingData>?) {
+        if (data != null && data.success == false) {
+            MessageHelper.showToast(this, data.message, Toast.LENGTH_SHORT)
+        } else {
+            pushPage(FuelOnboardingFragment.newInstance(data?.data), FuelOnboardingFragment.getTag())
         }
     }
 
@@ -139,11 +173,17 @@
         // again would stack a second promo page.
         if (savedInstanceState == null) {
             val fragment: Fragment = FuelPromoFragment.newInstance(intent.extras)
-            supportFragmentManager.beginTransaction()
-                .replace(binding.container.id, fragment, fragment::class.simpleName)
-                .addToBackStack(null)
-                .commit()
-        }
+            pushPage(fragment, fragment::class.simpleName)
+        }
+    }
+
+    /**
+     * LiveData replays its stored values while the activity starts, so by now they have all come
+     * in. Whatever follows, such as a second tap on "select vehicle", is a new event.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        handledSignals.stopExpectingReplays()
     }
 
     override fun handleInputKey(inputKey: String) {
@@ -170,6 +210,17 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the fragment in the container and gives it a back stack entry of its own. Every page
+     * has to go through here, because onBackPressed relies on one entry per page.
+     */
+    private fun pushPage(fragment: Fragment, tag: String?) {
+        supportFragmentManager.beginTransaction()
+            .replace(binding.container.id, fragment, tag)
+            .addToBackStack(null)
+            .commit()
     }
 
     private fun trackHeaderBack() {
@@ -198,6 +249,46 @@
     }
 
     /**
+     * Remembers which value of each Signal was last acted on, so that a recreated activity can
+     * tell a value LiveData delivers again from one it has not answered yet. Values are compared
+     * by identity: two responses are two events, even when their contents are equal.
+     */
+    internal class HandledSignals : ViewModel() {
+
+        private val lastHandled = EnumMap<Signal, Any?>(Signal::class.java)
+
+        // The signals whose next delivery may still be a replay.
+        private val awaitingReplay = EnumSet.noneOf(Signal::class.java)
+
+        /**
+         * Called by each new activity instance before it observes. On a fresh start nothing has
+         * been handled yet, so nothing is treated as a replay.
+         */
+        fun expectReplays() {
+            awaitingReplay.clear()
+            awaitingReplay.addAll(lastHandled.keys)
+        }
+
+        /**
+         * Ends the wait. From here on every delivery is new, even if it carries the same Boolean
+         * as the one before.
+         */
+        fun stopExpectingReplays() {
+            awaitingReplay.clear()
+        }
+
+        /**
+         * Records the value as handled and returns false if it is only the replay of the one
+         * handled last. Null counts like any other value, since a null wrapper opens a page too.
+         */
+        fun accept(signal: Signal, value: Any?): Boolean {
+            val isReplay = awaitingReplay.remove(signal) && lastHandled[signal] === value
+            lastHandled[signal] = value
+            return !isReplay
+        }
+    }
+
+    /**
      * Holds the extras in one Bundle. withContent puts into that same bundle and returns this, so
      * calls chain and a later call overwrites all three keys; null arguments are stored as null
      * values.
